The nautilus model looks stiff. Its whole body rocks as one piece with the walk cycle, and the twelve thin rods at the front never move relative to it, so a nautilus that is standing still is completely frozen. The rods should drift gently all the time, with the motion passing around the ring from one rod to the next, and should drag slightly behind the body when it rocks. Each rod should move around the pose it already has, stacked rods should not pinch into each other, and the body's own rocking should stay as it is.

The animation callback writes one value today: the pitch of Body2, set to the cosine of limbSwing times limbSwingAmount. The children inherit that rotation and nothing else, so the rods behave as if they were welded to the shell. When limbSwingAmount is 0 the result is 0 whatever the other arguments are. ageInTicks is passed in on every call and is never read, and that is why an idle nautilus shows no motion at all.

The geometry already has what is needed. Each rod is its own child with its own pivot, so turning one is only a matter of holding a reference to it and writing its pitch. The constructor keeps only Body2, so the references have to be gathered there. I keep Body2 public under its present name and leave the constructor's parameter alone, because NautilusRenderer builds the model from the baked LAYER_LOCATION part and needs nothing new.

The rods are numbered in the order they were built, and that is not the order in which they sit around the face. cube_r2 is at (1.5, 4.5) while cube_r3 is above it at (1.5, 3.5), and the numbering then crosses to the other side at cube_r8. A wave driven by the number in the name would jump about. I therefore list the names once in ring order, starting at cube_r3 and ending at cube_r2, and derive the phase from the position in that list. Twelve steps of a twelfth of a turn make exactly one wave, so the last rod meets the first without a seam.

Each rod has a resting pitch of its own, for example -0.0876 for cube_r3 and 0.0876 for cube_r9, and the fan shape depends on it. Assigning a bare wave would flatten the fan, and adding to the current value on each call would make the rods creep away, since the model object lives across frames and is probably shared by every nautilus drawn. I read the resting pitch once in the constructor, before any animation has touched the parts, and always write rest plus offset. Copying the numbers into a second table would also work, but then the pose would live in two places and could fall out of step.

The amplitude needs a limit. cube_r8 and cube_r9 are stacked one unit apart with pitches 0.0436 and 0.0876, so their tips spread by 0.044 radian, and cube_r3 and cube_r2 have the same spacing on the other side. Two neighbours a twelfth of a turn apart in the wave differ by at most about 0.52 of the amplitude. With 0.08 that is roughly 0.041, just under the spread, so a stacked pair can close up almost to parallel but does not cross. This is also why I do not scale the ripple up with walking speed: that would break the bound exactly when the animal is most active.

Walking gets a second term instead, the same for every rod, so it cannot change the spacing between them. It is a quarter of the body's rocking, taken a quarter cycle late. The body's pitch follows a cosine, so a quarter cycle of delay gives the matching sine, which opposes the direction in which the body is turning at that moment. That reads as drag. Being multiplied by limbSwingAmount, it vanishes when the animal stops, and only the idle ripple remains.

Take limbSwing, limbSwingAmount and ageInTicks all at 0. At present the body is level, cube_r3 stays at -0.0876 and cube_r9 at 0.0876. With the new lines the body is still level, cube_r3 is at the top of the wave and goes to -0.0076, and cube_r9, half a ring away, goes to 0.0076. Their stacked neighbours cube_r2 and cube_r8 land near 0.0257 and -0.0257, so both stacks still open outwards.

Now take limbSwing at half of pi with limbSwingAmount 0.4 and ageInTicks still 0. The body's pitch is practically 0, both now and afterwards, because the cosine is 0 there. Today cube_r3 is again at -0.0876. With the new lines the trail is at its peak for that amount, 0.1, and cube_r3 comes to about 0.0924. At limbSwing 0 with the same amount the body tilts 0.4 and the trail is 0, which shows the delay.

Some comments have to follow. The opening description says that one part is rocked, which becomes too narrow. The note about mirrored pairs stays true only for the resting pose, since the two rods of a pair now reach the top of the wave at different moments. The rod names also gain a second reader, so the place where they are built should say that the list has to be kept in step; a name missing from the baked part would fail when the model is constructed.

A test can bake the layer, build the model and call the animation callback directly. It should pin the two cases above with a small tolerance, as the cosine helper is probably a table lookup. It should also check that calling twice with the same arguments gives the same pitches, which guards against drift, and that the body's pitch still equals the plain cosine product. A sweep over ageInTicks that compares cube_r8 with cube_r9 would hold the spacing bound if someone later raises the amplitude.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a one-part entity model on a 64 by 64 texture. createBodyLayer puts four
  * boxes and thirteen child cubes under a single root child, Body2, which the constructor keeps by
- * name. The animation callback rocks that one part about x with the walk cycle, and the render
- * callback draws it together with its children.
+ * name, along with the twelve rods at its front. The animation callback rocks Body2 about x with
+ * the walk cycle, sends a slow ripple around the ring of rods and lets them trail the rocking. The
+ * render callback draws Body2 together with its children.
  */
 package net.mcreator.deadworldremake.client.model;
 
@@ -25,11 +26,34 @@
 public class Modelnautilus<T extends Entity> extends EntityModel<T> {
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dead_world_remake", "modelnautilus"), "main");
+    // The rods in the order they sit around the front face, from (1.5, 3.5) through (-1.5, 3.5),
+    // (-1.5, 6.5) and (1.5, 6.5). Neighbours in this list are neighbours in the model, and the
+    // last rod sits next to the first.
+    private static final String[] ROD_RING = {
+            "cube_r3", "cube_r4", "cube_r11", "cube_r13", "cube_r12", "cube_r8",
+            "cube_r9", "cube_r10", "cube_r5", "cube_r6", "cube_r7", "cube_r2"
+    };
+    // Phase between neighbouring rods, chosen so that exactly one wave fits around the ring.
+    private static final float RIPPLE_STEP = (float) Math.PI * 2.0F / ROD_RING.length;
+    // Radian of wave per tick.
+    private static final float RIPPLE_SPEED = 0.1F;
+    // Stacked rods rest at least 0.044 radian apart in pitch. Neighbours in the wave differ by at
+    // most 0.52 of this amplitude, about 0.041, so a stacked pair never crosses.
+    private static final float RIPPLE_PITCH = 0.08F;
+    // Share of the body's rocking that the rods lag by.
+    private static final float TRAIL_PITCH = 0.25F;
     public final ModelPart Body2;
+    private final ModelPart[] rods = new ModelPart[ROD_RING.length];
+    private final float[] rodRestPitch = new float[ROD_RING.length];
 
     public Modelnautilus(ModelPart root) {
         // The name must match the child added in createBodyLayer, case included.
         this.Body2 = root.m_171324_("Body2");
+        // The parts still hold their built pose here, so this is the pitch each rod moves around.
+        for (int i = 0; i < ROD_RING.length; i++) {
+            this.rods[i] = this.Body2.m_171324_(ROD_RING[i]);
+            this.rodRestPitch[i] = this.rods[i].f_104203_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -47,7 +71,8 @@
 
         // cube_r2 to cube_r13 are twelve identical 1 by 1 by 6 rods, each reaching 6 toward -z
         // from its pivot. The pivots all sit at z -10, the front face of the 4 by 4 by 4 box
-        // above, around that face's centre (x 0, y 5).
+        // above, around that face's centre (x 0, y 5). The constructor looks the rods up by the
+        // names in ROD_RING, so a rod that is renamed, added or moved must be updated there too.
         Body2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(29, 18).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 4.5F, -10.0F, -0.0436F, -0.1745F, 0.0F));
 
         Body2.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 25).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 3.5F, -10.0F, -0.0876F, -0.0869F, 0.0076F));
@@ -64,7 +89,8 @@
 
         // Each of cube_r8 to cube_r13 mirrors one of cube_r2 to cube_r7 across x, with the same y
         // and pitch but negated x, yaw and roll. For example, cube_r7 at (1.5, 5.5) with yaw
-        // -0.1745 pairs with cube_r8 at (-1.5, 5.5) with yaw 0.1745.
+        // -0.1745 pairs with cube_r8 at (-1.5, 5.5) with yaw 0.1745. This holds for the resting
+        // pose only: the ripple reaches the two rods of a pair at different moments.
         Body2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(24, 32).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 5.5F, -10.0F, 0.0436F, 0.1745F, 0.0F));
 
         Body2.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-0.5F, -0.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 6.5F, -10.0F, 0.0876F, 0.0869F, 0.0076F));
@@ -93,5 +119,18 @@
         // rocks by cos(limbSwing) times limbSwingAmount about its pivot (0, 16, -3): limbSwing 0
         // with amount 0.3 tilts it 0.3 radian, and amount 0 leaves it level.
         this.Body2.f_104203_ = 1f * Mth.m_14089_(limbSwing * 1f) * limbSwingAmount;
+        animateRods(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    private void animateRods(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        // The trail is the body's rocking a quarter cycle late, which opposes the way the body is
+        // turning. It is the same for every rod, so it leaves the spacing between them alone.
+        float trail = TRAIL_PITCH * Mth.m_14089_(limbSwing - (float) Math.PI / 2.0F) * limbSwingAmount;
+        for (int i = 0; i < this.rods.length; i++) {
+            float ripple = RIPPLE_PITCH * Mth.m_14089_(ageInTicks * RIPPLE_SPEED - i * RIPPLE_STEP);
+            // Always written from the resting pitch, never added to the last frame's value, so the
+            // rods cannot drift.
+            this.rods[i].f_104203_ = this.rodRestPitch[i] + ripple + trail;
+        }
     }
 }
